Each of the ten questions in ticket 24 marks its right answer with a bare true or false beside every option. The rule that a question has exactly one right answer is therefore held only by careful typing. A second true, or none at all, compiles and produces a broken exam question without any sign of trouble. Make it impossible for a question in this ticket to come back with zero or several right answers, and make the right one easy to spot when proofreading. Questions, option texts, their order and the correct answers must stay as they are.

Every question in this ticket ends by assigning a list of Answer objects, and each of those takes a boolean and a text. The boolean says whether the option is right. The rule that matters for an exam, one right option per question, is written down only as a comment in getQuestion1: across all ten builders, exactly one entry in each list is true. Nothing in the code makes that so.

The cause is that one fact is spread over several places. For question 3, "13 % is right" is recorded as four false values and one true, each on its own line above its text. If someone moves the true and forgets to clear the old one, the list has two right options. If they clear it and forget to set the new one, it has none. Both versions compile, both build a Question, and the first person to notice is probably someone sitting the test.

The layout makes such a slip hard to see as well. Each option takes four lines, of which only one carries its text, so a list of five options fills twenty lines. The comments above most lists make up for this by stating the index of the true entry in words. That helps a reader, but it is a second copy of the same fact, and it can drift away from the flags without anyone noticing.

What I want is for the right option to be stated once per question and for the flags to follow from it. I introduce a private helper, singleChoiceAnswers, which takes correctIndex and options and returns the List<Answer>. It walks the options in order and builds each Answer with index == correctIndex as its first argument. Only one position can equal a given number, so two true flags are no longer something a question can express.

That leaves the case where the number matches no position. Without a check, a correctIndex of 5 on a list of five options would quietly give five false flags, which is the very fault I am trying to shut out. So the helper first requires correctIndex to lie in options.indices. A negative index, an index equal to the size, and an empty option list all fail that test and raise an IllegalArgumentException that names the index and the number of options.

Question 3 shows the normal case. Today its options are 16 %, 14,50 %, 13,50 %, 13 % and 15 %, flagged false, false, false, true, false. With correctIndex = 3 and the same five strings in the same order, the comparison gives false for 0, 1 and 2, true for 3 and false for 4. The resulting texts and flags are identical. If somebody later typed 5 there, asking for the question would fail with "Correct index 5 is outside the 5 options", where the equivalent slip today goes through in silence.

Question 9 covers the lower edge. The right option, the tunnels and channels under railways, is the first of five, so correctIndex is 0. The range check accepts 0 because indices starts there, and only the first Answer is built with true. Question 7 has the same shape with four options, and question 1 also has its right option first.

I considered marking the right option by its text instead of its position. That would mean either writing a long sentence twice, as in question 4, or passing the right text separately from the wrong ones. The second form loses the order, and the order matters here: question 2 and question 9 both close with «Все ответы неверны», which only makes sense at the end. An index keeps the options in one ordered list and adds one short number.

The other alternative is to keep the explicit flags and count the true values before returning. It would catch the mistake, but it leaves the noisy four-line form in place and still lets the mistake be written. Deriving the flags removes one half of the problem outright and leaves a single condition to check. The cost is that a reader counts from zero to find the right option, so I pass both arguments by name, and correctIndex says at the call what the number means.

The comments need attention too. The one in getQuestion1 explains that Answer takes the boolean first, which is no longer relevant at that spot, so it describes the single position instead and keeps the statement about all ten lists. Where another comment spells out the index of the true entry, I drop that part, because the argument directly below now says it. Remarks that carry something else stay: the varying answer count in question 10, the comma decimals in question 3, the order in question 2, the partial wording in question 7.

For callers the result should be indistinguishable. The ticket store creates TicketPb_715_9x24() without arguments for number 24, and neither that constructor nor getQuestion changes its shape. Each call still builds new Answer objects, since mapIndexed runs every time, so nothing becomes shared between two calls. The list itself comes from mapIndexed and not directly from listOf, but it is still handed over as a List<Answer>, and I expect nothing to depend on the concrete class behind it.

I keep the helper private to this class. Other tickets probably build their answers in a similar way, and a shared version might be worth having one day, but that is a decision about the wider program and would touch more than this ticket needs. The branches of getQuestion and its error for unknown ids are also left alone, as are the question ids and the empty explanation and hint strings, because none of them bears on which option is right.

The real risk in this work is a transcription slip, as all ten lists are rewritten at once. I go through them by the position of the present true flag: index 0 for questions 1, 7 and 9, index 1 for question 6, index 2 for questions 2, 4, 8 and 10, and index 3 for questions 3 and 5. Those are the values I pass, and the texts are carried over character for character, including the decimal commas.

A test should pin the outcome from outside, through getQuestion. For every id in questionIds it should check that exactly one answer is right, and that its text is the expected one, for example «Силос» for question 10 and «Лестницы» for question 2. Comparing the full ordered list of texts for at least one question with four options and one with five would guard the order. The range check sits in a private function and no present question can trip it, so I would not widen its visibility just to test it; the check over all ten ids already proves that every index used is valid.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Builds the answer list of a question with exactly one right option. The options keep the
+     * order given, and only the one at correctIndex, counted from zero, is marked true. An index
+     * that matches no option throws an IllegalArgumentException, because the question would
+     * otherwise have no right answer at all.
+     */
+    private fun singleChoiceAnswers(correctIndex: Int, options: List<String>): List<Answer> {
+        require(correctIndex in options.indices) {
+            "Correct index $correctIndex is outside the ${options.size} options"
+        }
+        return options.mapIndexed { index, text -> Answer(index == correctIndex, text) }
+    }
+
+    /**
      * Every builder follows the same steps: construct a Question, set its id to match its when
      * branch, set the text, set explanation and hint, and then assign an ordered answer list.
      */
@@ -64,23 +77,14 @@
         question.text = "На основании каких данных заполняются таблицы Технического паспорта взрывобезопасности?"
         question.explanation = ""
         question.hint = ""
-        // Answer takes the boolean first and the text second. Here the true flag is on the first
-        // of four entries. Across all ten builders, exactly one entry in each list is true.
-        question.answers = listOf(
-            Answer(
-                true,
-                "По результатам обследования"
-            ),
-            Answer(
-                false,
-                "В соответствии с технологической схемой"
-            ),
-            Answer(
-                false,
-                "По результатам анализа технической документации на применяемые на опасном производственном объекте технические устройства"
-            ),
-            Answer(
-                false,
+        // The position of the right option is given once, counted from zero. Across all ten
+        // builders, exactly one entry in each list is true.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 0,
+            options = listOf(
+                "По результатам обследования",
+                "В соответствии с технологической схемой",
+                "По результатам анализа технической документации на применяемые на опасном производственном объекте технические устройства",
                 "На основании проектной документации"
             )
         )
@@ -99,27 +103,14 @@
         question.explanation = ""
         question.hint = ""
         // This list has five entries, while question 1 has four. The answer count varies from
-        // question to question, so code that reads answers should not assume a fixed size. The
-        // true entry here is at index 2.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Полова"
-            ),
-            Answer(
-                false,
-                "Дератизация"
-            ),
-            Answer(
-                true,
-                "Силос"
-            ),
-            Answer(
-                false,
-                "Комбикормовое предприятие"
-            ),
-            Answer(
-                false,
+        // question to question, so code that reads answers should not assume a fixed size.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 2,
+            options = listOf(
+                "Полова",
+                "Дератизация",
+                "Силос",
+                "Комбикормовое предприятие",
                 "Элеватор"
             )
         )
@@ -132,23 +123,13 @@
         question.text = "Что допускается размещать при проектировании многорядных силосных корпусов с круглыми в плане силосами в пространстве между ними (звездочках)?"
         question.explanation = ""
         question.hint = ""
-        // listOf keeps the order written, so the true entry stays at index 2 and the last option
-        // stays last.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Установки технологического оборудования, требующего обслуживания"
-            ),
-            Answer(
-                false,
-                "Установки для хранения связных сыпучих материалов"
-            ),
-            Answer(
-                true,
-                "Лестницы"
-            ),
-            Answer(
-                false,
+        // The options keep the order written, so the last option stays last.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 2,
+            options = listOf(
+                "Установки технологического оборудования, требующего обслуживания",
+                "Установки для хранения связных сыпучих материалов",
+                "Лестницы",
                 "Все ответы неверны"
             )
         )
@@ -162,27 +143,14 @@
         question.explanation = ""
         question.hint = ""
         // The percentages are plain strings that use a comma as the decimal separator. They are
-        // shown exactly as written and never parsed as numbers. The true flag is at index 3 of
-        // five.
-        question.answers = listOf(
-            Answer(
-                false,
-                "16 %"
-            ),
-            Answer(
-                false,
-                "14,50 %"
-            ),
-            Answer(
-                false,
-                "13,50 %"
-            ),
-            Answer(
-                true,
-                "13 %"
-            ),
-            Answer(
-                false,
+        // shown exactly as written and never parsed as numbers.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 3,
+            options = listOf(
+                "16 %",
+                "14,50 %",
+                "13,50 %",
+                "13 %",
                 "15 %"
             )
         )
@@ -195,23 +163,13 @@
         question.text = "Чем должны быть снабжены части станков, машин, аппаратов, а также механизмы, требующие смазки?"
         question.explanation = ""
         question.hint = ""
-        // The true entry is the third of four, at index 2, and its text is much longer than the
-        // others.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Приспособлениями, исключающими возможность заклинивания"
-            ),
-            Answer(
-                false,
-                "Ремнедержателями"
-            ),
-            Answer(
-                true,
-                "Автоматическими смазочными приборами или масленками с резервуарами достаточной вместительности, которые заполняются смазкой во время остановки этого оборудования"
-            ),
-            Answer(
-                false,
+        // The text of the right option is much longer than the others.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 2,
+            options = listOf(
+                "Приспособлениями, исключающими возможность заклинивания",
+                "Ремнедержателями",
+                "Автоматическими смазочными приборами или масленками с резервуарами достаточной вместительности, которые заполняются смазкой во время остановки этого оборудования",
                 "Ворошителями или вибраторами"
             )
         )
@@ -224,26 +182,13 @@
         question.text = "Что не рассматривается в целях оценки фактического состояния объекта в процессе обследования объектов хранения или переработки растительного сырья?"
         question.explanation = ""
         question.hint = ""
-        // The true flag is at index 3 of five entries.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Проектная и проектно-конструкторская документация, руководства по эксплуатации паспорта и (или) руководства (инструкции) по эксплуатации технических устройств"
-            ),
-            Answer(
-                false,
-                "Документация, содержащая требования к взрывопредупреждению и взрывозащите производственных зданий, сооружений и технических устройств"
-            ),
-            Answer(
-                false,
-                "Акты и предписания федерального органа исполнительной власти в области промышленной безопасности об устранении выявленных нарушений требований промышленной безопасности"
-            ),
-            Answer(
-                true,
-                "Декларации промышленной безопасности, документы по системе управления промышленной безопасностью"
-            ),
-            Answer(
-                false,
+        question.answers = singleChoiceAnswers(
+            correctIndex = 3,
+            options = listOf(
+                "Проектная и проектно-конструкторская документация, руководства по эксплуатации паспорта и (или) руководства (инструкции) по эксплуатации технических устройств",
+                "Документация, содержащая требования к взрывопредупреждению и взрывозащите производственных зданий, сооружений и технических устройств",
+                "Акты и предписания федерального органа исполнительной власти в области промышленной безопасности об устранении выявленных нарушений требований промышленной безопасности",
+                "Декларации промышленной безопасности, документы по системе управления промышленной безопасностью",
                 "Технологические регламенты и схемы"
             )
         )
@@ -256,22 +201,12 @@
         question.text = "С каким покрытием следует проектировать автомобильные дороги на площадках мельнично-крупяных и комбикормовых предприятий по санитарным условиям?"
         question.explanation = ""
         question.hint = ""
-        // The true entry is at index 1, the second of four.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Щебеночным"
-            ),
-            Answer(
-                true,
-                "Асфальтобетонным или бетонным"
-            ),
-            Answer(
-                false,
-                "Гравийным"
-            ),
-            Answer(
-                false,
+        question.answers = singleChoiceAnswers(
+            correctIndex = 1,
+            options = listOf(
+                "Щебеночным",
+                "Асфальтобетонным или бетонным",
+                "Гравийным",
                 "Шлаковым"
             )
         )
@@ -284,23 +219,13 @@
         question.text = "Что понимается под термином «авария» согласно Методическим рекомендациям по классификации аварий и инцидентов на взрывоопасных объектах хранения и переработки зерна?"
         question.explanation = ""
         question.hint = ""
-        // The true entry is at index 0. Each of the other three options repeats only part of its
-        // wording.
-        question.answers = listOf(
-            Answer(
-                true,
-                "Происшествие, в результате которого произошло разрушение сооружений и (или) технических устройств, применяемых на опасных производственных объектах, а также неконтролируемый взрыв и (или) выброс опасных веществ"
-            ),
-            Answer(
-                false,
-                "Повреждение любого технического устройства на объекте"
-            ),
-            Answer(
-                false,
-                "Происшествие, сопровождающееся только неконтролируемыми взрывами и (или) выбросами опасных веществ"
-            ),
-            Answer(
-                false,
+        // Each of the three wrong options repeats only part of the wording of the right one.
+        question.answers = singleChoiceAnswers(
+            correctIndex = 0,
+            options = listOf(
+                "Происшествие, в результате которого произошло разрушение сооружений и (или) технических устройств, применяемых на опасных производственных объектах, а также неконтролируемый взрыв и (или) выброс опасных веществ",
+                "Повреждение любого технического устройства на объекте",
+                "Происшествие, сопровождающееся только неконтролируемыми взрывами и (или) выбросами опасных веществ",
                 "Происшествие, в результате которого произошло только разрушение сооружений и (или) технических устройств, применяемых на опасных производственных объектах"
             )
         )
@@ -313,22 +238,12 @@
         question.text = "Что из перечисленного необходимо предусматривать на цепных конвейерах?"
         question.explanation = ""
         question.hint = ""
-        // The true entry is at index 2 of four.
-        question.answers = listOf(
-            Answer(
-                false,
-                "Установку взрыворазрядного устройства"
-            ),
-            Answer(
-                false,
-                "Установку независимых реле контроля скорости"
-            ),
-            Answer(
-                true,
-                "Установку устройства контроля обрыва цепи"
-            ),
-            Answer(
-                false,
+        question.answers = singleChoiceAnswers(
+            correctIndex = 2,
+            options = listOf(
+                "Установку взрыворазрядного устройства",
+                "Установку независимых реле контроля скорости",
+                "Установку устройства контроля обрыва цепи",
                 "Установку устройства контроля схода цепи"
             )
         )
@@ -342,26 +257,13 @@
         question.explanation = ""
         question.hint = ""
         // This builder is declared last in the class but is reached from branch 9 of getQuestion.
-        // It has five entries, with the true flag at index 0.
-        question.answers = listOf(
-            Answer(
-                true,
-                "Тоннели и каналы, располагаемые под железными дорогами"
-            ),
-            Answer(
-                false,
-                "Тоннели и каналы, располагаемые под автомобильными дорогами"
-            ),
-            Answer(
-                false,
-                "Тоннели и каналы, располагаемые вне зданий и дорог"
-            ),
-            Answer(
-                false,
-                "Тоннели и каналы, располагаемые внутри цехов"
-            ),
-            Answer(
-                false,
+        question.answers = singleChoiceAnswers(
+            correctIndex = 0,
+            options = listOf(
+                "Тоннели и каналы, располагаемые под железными дорогами",
+                "Тоннели и каналы, располагаемые под автомобильными дорогами",
+                "Тоннели и каналы, располагаемые вне зданий и дорог",
+                "Тоннели и каналы, располагаемые внутри цехов",
                 "Все ответы неверны"
             )
         )
